A Match whose id has not been set yet cannot be put into a Parcel. A freshly built Match has a null id, and parceling it throws a NullPointerException before anything is written. Screens that build a Match by hand and hand it to another component can therefore crash.

Parceling should work whether or not the id is set. A match without an id should come back from the Parcel with a null id. A match with an id should come back with the same id. Every other field should round-trip exactly as it does today.

Today `writeToParcel` starts with `dest.writeLong(id)`. The field `id` is a boxed `Long`, and the no-argument constructor sets up the two teams, the league and the bet but never touches `id`. So any `Match` created with `new Match()` and not yet given an id reaches `writeLong` holding null. Auto-unboxing then throws a NullPointerException. The comment above that call admits this: it tells callers to set id before parceling. That puts the burden on every caller, and nothing in the class enforces it.

That burden is not hypothetical. I know `BetDetailActivity` builds a `friendMatch` with `new Match()` and copies the away team across. If that object, or any similar hand-built match, ends up in an Intent extra or a saved instance state, the process dies inside `writeToParcel`. The loaders fill `id` from the cursor, so matches coming from the database are fine. The class itself, though, deliberately models an unsaved match with a null id. Its parcelling should accept the states its own constructor produces.

The rest of the class already handles the same kind of problem for other fields. Teams and league pass through the lazy getters, so they are never null when written. `result`, `homeScore` and `awayScore` are boxed `Integer`s, and the class writes them with `writeSerializable` precisely because null must survive. `id` is the one nullable boxed field that still goes through a primitive writer. That is the cause of the bug.

I see two ways to make id nullable on the wire. The obvious one, and the one the neighbouring code suggests, is `writeSerializable(id)` with a cast on the way back. It would work. But it runs one number through Java serialization, writing a class descriptor and a stream header for every match. A list of matches sent between screens pays that cost for each element. The other way is the usual Parcel idiom: write an int flag, then the long only when it is present. It costs four bytes for a null and twelve for a value. The read side stays a plain `readLong` guarded by the flag. I prefer the flag. I also leave `result` and the scores on `writeSerializable`, because they are not broken and changing them is not part of this fix.

I put the flag logic in two private static helpers, `writeNullableLong` and `readNullableLong`. The write side and the read side are then defined next to each other. The comment on the private constructor stresses that read order must mirror write order. Having one helper that writes "flag, then maybe value" and one that reads "flag, then maybe value" keeps the id from being the place where the two sides drift apart. Both helpers are private, so nothing outside the class can depend on them.

Five places change. The header comment gains a clause saying that id travels behind a presence flag, so an unsaved match can be parceled. The comment above the id write becomes false once the write no longer throws, so I replace it with a short explanation of why the flag is there, and the call becomes `writeNullableLong(dest, id)`. The constructor reads `id = readNullableLong(in)`. Its javadoc gains a sentence noting that id occupies a flag slot plus an optional value slot. The two helpers go just before `toString`.

Example one is a `new Match()` with everything default. Today the first statement of `writeToParcel` unboxes null and throws, and nothing reaches the Parcel. With the change, the Parcel receives int 0 and then the home team, away team, date, league and so on exactly as before. On the read side, `readNullableLong` sees 0 and returns null without consuming a long. The next read is the home team parcelable, in the position it occupies in the write order.

Example two is a match with `id = 17L` and scores 2 and 1. Today the Parcel holds long 17 followed by the rest, and reading yields 17. With the change it holds int 1, then long 17, then the same rest. `readNullableLong` sees 1, reads 17 and boxes it. The resulting `Match` has `id` 17 and scores 2 and 1, as before. Callers such as `FriendBetTask`, which passes `match.id` to the REST call, and `ResultsLoader`, which assigns `m.id` from the cursor, see no difference.

The byte layout of a parceled Match changes, since a flag now precedes the id. That is acceptable because Parcel data is meant for in-process and IPC transport, not storage. Both ends of the format live in this one class and are compiled together. As far as I can tell, nothing persists marshalled Match bytes, and that is how the class is probably used. A Bundle restored after process death is rebuilt by the same build of the app, so old and new layouts never meet.

Edge cases. An id of 0 is a legitimate value and must not be confused with "absent". The flag is separate from the value, so 0L round-trips as 0L rather than null. Negative ids and `Long.MAX_VALUE` pass through `writeLong` unchanged. Null handling of the bet is untouched: it is still written directly and comes back null if it was null, and that comment stays true. Teams and league still go through their getters.

`ResultsTest` already writes a match into a Parcel and recreates it through `CREATOR`. The test should gain a case with a `new Match()` whose id is left null. It should assert that `writeToParcel` does not throw and that the recreated match has a null id. It should also check that fields after the id, for example the odds and the away score, still come back with their values, which proves the flag did not shift the read position. Another case should use id 0L and assert it comes back as 0L, not null. The existing case with a real id should keep passing unchanged.

I do not touch `toString`, `describeContents`, `CREATOR` or the public fields. Every caller keeps reading and assigning `id` as a `Long` exactly as now. The only behaviour a caller can notice is that parceling a match without an id now succeeds and yields a null id instead of crashing.

@@ -2,7 +2,8 @@
  * Holds one match with its teams, league, odds, result, scores and a bet, and can be passed
  * through a Parcel. The constructor and the getters fill missing teams and league with empty
  * objects, so writeToParcel never writes a null for them, while result and scores are written as
- * nullable serializables. The private Parcel constructor reads fields in exactly the order
+ * nullable serializables and id is written behind a presence flag, so a match that has not been
+ * saved yet can be parceled too. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding a field means changing both in the same position.
  */
 package com.brirarix.app.model;
@@ -53,9 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes id, so id must be set before parceling or a NullPointerException is
-        // thrown.
-        dest.writeLong(id);
+        // id is null for a match that has not been stored yet, so it goes through a presence
+        // flag instead of a bare writeLong, which would unbox it and throw.
+        writeNullableLong(dest, id);
         dest.writeParcelable(getHomeTeam(), 0);
         dest.writeParcelable(getAwayTeam(), 0);
         dest.writeString(date);
@@ -88,10 +89,11 @@
 
     /**
      * Each read must match the write order; swapping the two odds reads, for example, would
-     * silently swap home and away odds.
+     * silently swap home and away odds. The id takes a flag slot and then a value slot only when
+     * present, and both are handled by readNullableLong.
      */
     private Match(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         homeTeam = in.readParcelable(Team.class.getClassLoader());
         awayTeam = in.readParcelable(Team.class.getClassLoader());
         date = in.readString();
@@ -103,6 +105,29 @@
         bet = in.readParcelable(Bet.class.getClassLoader());
         homeScore = (Integer) in.readSerializable();
         awayScore = (Integer) in.readSerializable();
+    }
+
+    /**
+     * Writes a Long that may be null: first an int flag, 1 when a value follows and 0 when it
+     * does not, then the value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, returning null when the flag says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
